Both scores on an evaluation, the self-assessment score and the unit check score, are held only as raw strings. Any screen that wants to show them as numbers, check whether a score has been entered, or see how far the check score differs from the self score has to parse them itself. A blank or malformed value then turns into an exception at the call site. The evaluation should offer numeric access to both scores and their difference, treating missing or unreadable text as "no score". The existing string accessors must keep returning exactly what was stored.

Today the class is a plain holder of strings. selfassessscore and unitcheckscore each have a getter and setter that pass the text through untouched. The header comment states that nothing here parses, validates or links one field to another. The comment on unitcheckscore says no code here compares or combines it with selfassessscore. That is accurate, and it is also the gap. The only thing that makes these two fields scores rather than arbitrary text is that someone, somewhere, is expected to read them as numbers, and the class leaves that entirely to its callers.

The one caller I know of passes getSelfassessscore() straight into a CommitEvaluation as a string. Whatever I add has to leave that getter returning exactly the stored text, or the committed data could change shape. So the string accessors stay as they are. The new behaviour sits beside them as separate, numeric views.

The first choice is the number type. Scores like "85" or "90.5" would fit a double, but a double turns "0.1"-style decimals into approximations. A difference computed in double could then show up as 4.499999… instead of 4.5 when displayed. BigDecimal parses the decimal text exactly and subtracts exactly, and it is in the standard library, so I use it. That needs an import of java.math.BigDecimal below the package line, which sits right under the header comment, so both go in one change at the top of the file.

The second choice is how to treat text that is not a number. The fields start null because the class has only the default constructor. In practice they are probably filled from server data, where an unchecked evaluation likely has an empty or absent unit check score. Throwing NumberFormatException on those would make the numeric getters useless for exactly the cases a screen most needs to handle. So a null, blank or non-numeric string reads as null. Surrounding whitespace is trimmed first, because " 85" is clearly the score 85 and rejecting it over padding would be pedantic. I considered returning zero for a missing score, but zero is a real score. Returning it would make "not yet checked" indistinguishable from "checked and given nothing", and it would give a misleading difference. Null keeps that distinction.

That parsing lives in one private static helper, parseScore, placed after the field declarations. Both score getters go through it, so the rules cannot drift apart between them. A matching private helper, formatScore, turns a BigDecimal back into text for the numeric setters.

The numeric setters are setSelfassessscoreValue and setUnitcheckscoreValue. They write the plain decimal form, using toPlainString rather than toString, so a value that happens to carry an exponent, such as 1E+2, is stored as "100" and not as scientific notation that other code might not expect. Passing null clears the string to null, which matches what the plain setter does when given null. These setters only ever write into the existing string field. There is still exactly one source of truth per score, and reading back through getSelfassessscore sees the new text.

For a cheap presence check I add hasSelfassessscore and hasUnitcheckscore. Each is true only when the stored text parses as a number. A caller deciding whether the unit check has produced a score can ask that directly instead of comparing against null and empty strings by hand.

The combined view is getScoreDifference. It returns unitcheckscore minus selfassessscore, so a positive result means the check scored higher than the self-assessment. If either side is missing or unreadable, it returns null rather than treating the missing side as zero, for the same reason as above. Nothing in it writes to either field.

Two worked cases show the effect. Take selfassessscore "85" and unitcheckscore "90.5". Today a caller gets back the two strings "85" and "90.5" and nothing else. Under the new lines getSelfassessscoreValue gives 85, getUnitcheckscoreValue gives 90.5, both has-methods are true, and getScoreDifference gives 5.5. The string getters still return "85" and "90.5". Now take selfassessscore " 85 " and unitcheckscore "". The self value is 85 because of the trim, the unit value is null, hasUnitcheckscore is false, and getScoreDifference is null. Calling new BigDecimal on the raw strings would have thrown on both of those values.

A value like "abc" or "85分" reads as null as well. Whether such text appears in real data is something still to check against the server side, but the behaviour is safe either way. A negative score like "-5" parses as -5. I do not clamp it, since the class has no knowledge of a valid range and inventing one would be a validation rule the task does not ask for.

Two comments become false and need mending. The header comment no longer holds when it says nothing is parsed. I rewrite its last sentence to say the score strings stay as set, that numeric views read blank or malformed text as absent, and that nothing else is parsed, validated or linked. The unitcheckscore comment claims no code compares or combines the two scores. It now says the setter keeps the text as given and that getScoreDifference reads both as numbers without altering either. The comments on checktime, checktimeString, statuscode and checkusername are untouched and remain true, because none of those fields is involved.

I am deliberately not adding typed views for year, times or the time fields. The task is about scores. Those fields have their own formats that I cannot infer from this class, and converting them would be a separate change.

Nothing callers depend on is renamed or removed. The default constructor remains the only constructor, every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. The caller that builds a CommitEvaluation from getSelfassessformid, getSelfassesscontent and getSelfassessscore compiles and receives the same strings as before.

Tests should pin down the parsing rules and the round trip. Null, "", "   " and "abc" each give null from the value getter and false from the has-method. " 85 " gives 85. "90.5" minus "85" gives exactly 5.5, compared with compareTo or by string "5.5", not with equals on a differently scaled BigDecimal. A missing side makes getScoreDifference null. setSelfassessscoreValue(new BigDecimal("1E+2")) makes getSelfassessscore return "100". setUnitcheckscoreValue(null) makes getUnitcheckscore return null. A last case sets a numeric value and confirms that the other score string is unchanged.

@@ -2,10 +2,14 @@
  * Carries a self-assessment record with its review data as plain strings: the form id, type,
  * content, score and year that CommitEvaluation also holds, plus creation, checking and status
  * fields. It has only the default constructor, so every field starts null and is filled one setter
- * at a time; nothing here parses, validates or links one field to another.
+ * at a time. The score strings stay exactly as set; on top of them the class offers numeric views
+ * (selfassessscore, unitcheckscore and their difference) that read blank or malformed text as
+ * absent instead of failing. Nothing else is parsed, validated or linked between fields.
  */
 package com.rallavan.cd.xiningrenda.resume.bean;
 
+import java.math.BigDecimal;
+
 public class Evaluation {
     private String times;
 
@@ -45,8 +49,8 @@
     private String checktime;
 
     /**
-     * A second score string stored beside selfassessscore; no code here compares or combines the
-     * two.
+     * A second score string stored beside selfassessscore. Its setter keeps whatever text it is
+     * given; getScoreDifference reads both scores as numbers without changing either string.
      */
     private String unitcheckscore;
 
@@ -62,6 +66,32 @@
     private String checkusername;
     private String checktimeString;
 
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing score never throws.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric score as plain decimal text without an exponent; null stays null.
+     */
+    private static String formatScore(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getSelfassessformid() {
         return selfassessformid;
     }
@@ -102,6 +132,29 @@
         this.selfassessscore = selfassessscore;
     }
 
+    /**
+     * Reads selfassessscore as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric string gives null rather than an exception, and the stored string is left as is.
+     */
+    public BigDecimal getSelfassessscoreValue() {
+        return parseScore(selfassessscore);
+    }
+
+    /**
+     * Stores a numeric self-assessment score as its plain decimal text, so 85 becomes "85" and
+     * 1E+2 becomes "100"; null clears the score.
+     */
+    public void setSelfassessscoreValue(BigDecimal value) {
+        this.selfassessscore = formatScore(value);
+    }
+
+    /**
+     * Tells whether selfassessscore holds a readable number.
+     */
+    public boolean hasSelfassessscore() {
+        return getSelfassessscoreValue() != null;
+    }
+
     public String getSelfassesstype() {
         return selfassesstype;
     }
@@ -158,6 +211,28 @@
         this.unitcheckscore = unitcheckscore;
     }
 
+    /**
+     * Reads unitcheckscore as a number, with the same rules as getSelfassessscoreValue: null,
+     * blank or non-numeric text gives null and the stored string is left as is.
+     */
+    public BigDecimal getUnitcheckscoreValue() {
+        return parseScore(unitcheckscore);
+    }
+
+    /**
+     * Stores a numeric unit check score as its plain decimal text; null clears the score.
+     */
+    public void setUnitcheckscoreValue(BigDecimal value) {
+        this.unitcheckscore = formatScore(value);
+    }
+
+    /**
+     * Tells whether unitcheckscore holds a readable number.
+     */
+    public boolean hasUnitcheckscore() {
+        return getUnitcheckscoreValue() != null;
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -189,4 +264,18 @@
     public void setCheckusername(String checkusername) {
         this.checkusername = checkusername;
     }
+
+    /**
+     * Gives unitcheckscore minus selfassessscore, so a positive result means the check scored
+     * higher than the self-assessment. If either score is missing or not a number the result is
+     * null, since no meaningful difference exists. Neither score string is changed.
+     */
+    public BigDecimal getScoreDifference() {
+        BigDecimal self = getSelfassessscoreValue();
+        BigDecimal unit = getUnitcheckscoreValue();
+        if (self == null || unit == null) {
+            return null;
+        }
+        return unit.subtract(self);
+    }
 }
